The ad player cannot be told what kind of stream a URL points to. It guesses only from the URL path, so a DASH or SmoothStreaming manifest served from a path without the usual extension is treated as a plain file. A stream type the controller does not support, HLS for example, throws an exception straight out of load and into the ad code that called it. Callers should be able to state the stream type when they load a URL. A URL that cannot be played should reach the registered playback listeners as an error rather than a crash.

Today the controller loads a URL through loadUrl, which parses it and hands it to createMediaSource with a null extension. The existing comment admits this: "loadUrl always passes a null extension, so the type comes from the URI path." createMediaSource already has a branch that infers the type from "." plus an extension. That branch is dead because nothing public can reach it. So the type always comes from Util.inferContentType(uri), which looks at the path.

That is a real gap for ad and content servers. They often serve manifests from paths such as a numeric id or a query-driven endpoint. Take a DASH manifest at a path like "/stream/42". Inference finds no known suffix, so it gives C.TYPE_OTHER and the switch builds a ProgressiveMediaSource. The progressive extractors then try to read an XML manifest as a media file. That fails only later, inside the player, and is probably reported through PlayerEventListener as a generic error. The caller has no way to say "this is DASH".

The second problem is how an unsupported type fails. The default branch of the switch throws IllegalStateException with "Unsupported type: " plus the type number. The comment above it says HLS lands there too. Nothing catches it, so a path ending in ".m3u8" makes load(url) throw to the ad code. The ad code calls load with whatever URL the ad response carries, probably without a try block. Yet PlaybackListener already has onError, and the adapter registers a PlaybackListener, presumably to react to failures. So an unplayable ad takes a different path from an ad that fails while playing.

I want both fixed with one consistent loading path. Callers may pass an optional type hint. When the hint is missing, inference from the path works exactly as now. A URL whose type has no media source here turns into onError on the listeners and does not throw.

For the hint I use the parameter createMediaSource already has. A public loadUrl(url, fileExtension, playWhenReady) carries it. The existing loadUrl(url, playWhenReady) delegates with null, so every present call behaves as before. load(url, fileExtension) mirrors load(url) and plays as soon as ready. Everything the adapter calls today keeps its signature: load(String) and the two-argument loadUrl both stay. I considered taking a MIME type instead of an extension. The file already builds its inference around Util.inferContentType with a leading dot, though, and an extension is what people usually know about a stream. So I stay with the extension.

The hint gets light normalisation in a small static helper. I trim it, strip any leading dots, trim again and lowercase it with Locale.US. Then ".MPD", " mpd" and "mpd" all become "mpd" before "." is put in front. Without this, a caller passing ".mpd" would have produced "..mpd". Inference would probably still match the suffix, but I would rather not depend on that. A null, empty or dots-only hint normalises to null and falls back to inference from the path. That is the same fallback TextUtils.isEmpty gives today, and it now also covers hints that are blank in practice. A hint that names nothing known, such as "mp4", leads to C.TYPE_OTHER and the progressive source. The MediaItem is still built from the URI, so the hint only picks the source type and never changes what is requested.

For the failure path, the default branch sets mediaSource to null and breaks, instead of throwing. The comment above it now says loadUrl reports the type to the listeners and leaves the player's state unchanged. loadUrl checks for null before touching the player. In that case it neither calls setPlayWhenReady nor prepare, and it returns after notifying. This keeps the promise the old comment made: the player's state stays as it was, just as when the exception escaped before setPlayWhenReady. If an ad was playing and loading the next URL fails, the ad keeps its current source and play state.

I also thought about catching IllegalStateException inside loadUrl and leaving createMediaSource alone. But that would treat any IllegalStateException from the DASH or SmoothStreaming factories as "unsupported type" too, hiding genuine bugs. Returning null from one explicit branch is narrower, and the javadoc on createMediaSource now says so.

Notification goes through a private notifyError that calls onError on every PlaybackListener. Unlike pause and resume, it iterates over a copy of adsListeners. onError fires synchronously inside loadUrl, and a listener reacting to it could reasonably register another listener or call load again. Iterating the live list in that case would throw ConcurrentModificationException. Copying rules that out, and the cost is nothing for a list created with capacity one. Reentrant load calls from onError are otherwise harmless: the failed call has not touched the player and simply returns after the loop.

Walking through two inputs shows the difference. First, load("/stream/42", "mpd") on a DASH manifest. Today no such call exists, and load("/stream/42") builds a progressive source that fails inside the player. With the change, the hint normalises to "mpd", inference on ".mpd" gives the DASH type (case 0), and a DashMediaSource is prepared with playWhenReady true. Second, load on a URL whose path ends in "master.m3u8". Today inference gives the HLS type, the default branch throws IllegalStateException with "Unsupported type: " and that number, and the exception leaves load. With the change, createMediaSource returns null, every listener gets onError once, load returns normally, and the player keeps whatever source and play state it had.

Callers will notice two things. load and loadUrl no longer throw IllegalStateException for unsupported types; those URLs now reach onError instead. And onError can arrive synchronously during loadUrl, not only later from PlayerEventListener. The class header comment and the PlaybackListener comment both claim onError comes only from the event listener, so both need updating. The comment at the top of createMediaSource about the null extension becomes false and goes. The dataSourceFactory comment stays true, because DASH, SmoothStreaming and progressive still use it in the same way. The only new import is java.util.Locale for the lowercasing.

A test should pin several things. A hinted load of an extensionless path picks DASH for "mpd" and SmoothStreaming for "ism". ".MPD" and " mpd " behave like "mpd". A null or "." hint falls back to the path. An ".m3u8" URL and an "m3u8" hint each call onError exactly once on every listener and throw nothing. After such a failure the player's playWhenReady and current source are what they were before the call. A listener that calls addListener from inside onError does not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SimpleExoPlayer bound to a PlayerView and loads one URL at a time. Media sources are
- * chosen by stream type, with HTTP data sources made by the application object. A
- * PlayerEventListener turns player state into PlaybackListener calls, while pause and resume call
- * the same listeners directly. The listener list is handed to PlayerEventListener by reference at
+ * chosen by stream type, taken from an optional file extension hint or else from the URL path,
+ * with HTTP data sources made by the application object. A PlayerEventListener turns player
+ * state into PlaybackListener calls, while pause and resume call the same listeners directly,
+ * and a URL whose stream type is not supported reaches the listeners through onError instead of
+ * being thrown to the caller. The listener list is handed to PlayerEventListener by reference at
  * construction, so listeners added later reach it too.
  */
 package app.player.ads;
@@ -32,6 +34,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -98,11 +101,34 @@
         return dataSourceFactory;
     }
 
+    /**
+     * A usable hint wins over the URI path. It may be given with or without a leading dot, with
+     * surrounding spaces and in any case, such as "mpd", ".ism" or "MP4".
+     */
+    private static int inferStreamType(Uri uri, String fileExtension) {
+        String extension = normalizeExtension(fileExtension);
+        return (extension == null)
+                ? Util.inferContentType(uri)
+                : Util.inferContentType("." + extension);
+    }
+
+    private static String normalizeExtension(String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.trim();
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a stream type with no media source here, so that loadUrl can report it.
+     */
     private MediaSource createMediaSource(Uri uri, String fileExtension) {
-        // loadUrl always passes a null extension, so the type comes from the URI path.
-        int type = (TextUtils.isEmpty(fileExtension))
-                ? Util.inferContentType(uri)
-                : Util.inferContentType("." + fileExtension);
+        int type = inferStreamType(uri, fileExtension);
         MediaSource mediaSource;
         // DASH and SmoothStreaming read chunks through the meter-carrying factory and manifests
         // through a separate one; progressive uses the chunk factory with the default extractors.
@@ -119,10 +145,11 @@
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(uri));
                 break;
-            // Every other type, HLS included, throws here, and loadUrl then leaves the player's
-            // state unchanged.
+            // Every other type, HLS included, has no media source here; loadUrl reports it to the
+            // listeners and leaves the player's state unchanged.
             default: {
-                throw new IllegalStateException("Unsupported type: " + type);
+                mediaSource = null;
+                break;
             }
         }
 
@@ -160,15 +187,43 @@
         loadUrl(url, true);
     }
 
+    /**
+     * Like load, but takes the stream type from fileExtension instead of the URL path.
+     */
+    public void load(String url, String fileExtension) {
+        loadUrl(url, fileExtension, true);
+    }
+
     public void loadUrl(String url, boolean playWhenReady) {
+        loadUrl(url, null, playWhenReady);
+    }
+
+    /**
+     * fileExtension names the stream type, for example "mpd" for a DASH manifest served from a
+     * path without one; null or empty falls back to the URL path. A type with no media source
+     * here leaves the player as it was and calls onError on every listener before returning.
+     */
+    public void loadUrl(String url, String fileExtension, boolean playWhenReady) {
         Uri uri = Uri.parse(url);
-        MediaSource mediaSource = createMediaSource(uri, null);
+        MediaSource mediaSource = createMediaSource(uri, fileExtension);
+        if (mediaSource == null) {
+            notifyError();
+            return;
+        }
 
         // Prepare the player
         player.setPlayWhenReady(playWhenReady);
         // playWhenReady is set before prepare, so with true playback starts as soon as the new
         // source is ready.
         player.prepare(mediaSource);
+    }
+
+    private void notifyError() {
+        // A copy, so a listener may add another listener from inside onError.
+        List<PlaybackListener> list = new ArrayList<>(this.adsListeners);
+        for (final PlaybackListener adsListener : list) {
+            adsListener.onError();
+        }
     }
 
     /**
@@ -217,8 +272,8 @@
     }
 
     /**
-     * onEnded, onError and onReady come from PlayerEventListener; onPause and onResume come from
-     * pause and resume.
+     * onEnded, onError and onReady come from PlayerEventListener; onError also comes from loadUrl
+     * when a URL's stream type is not supported. onPause and onResume come from pause and resume.
      */
     public interface PlaybackListener {
         void onEnded();
